The keypad's constructor is a twelve-level pyramid of nested null checks, one per key, with a shared `id` variable kept in step by hand so the final exception can name the missing view. Adding, reordering or renaming a key means editing several lines deep in that nesting, and a slip leaves `id` reporting the wrong key. The ten digit keys are also wired one line at a time.

The constructor should be rewritten into a flat, readable form. It must keep exactly what it does today: the lookup order, the exception type and message naming the first missing key, and adding the layout and attaching listeners only once all twelve keys exist.

The constructor inflates the layout and then checks for twelve keys in turn. It checks the clear key, then the delete key, then the digits from textView0 to textView9. Each check is one more nested `if`, so the call that builds `TextGridHolder`, the `addView(root)` and `initOnClickListener()` sit fifty-six spaces deep. A `return` follows them. If any lookup gives null, control drops out through all the closing braces to a single `throw` at the bottom. That `throw` builds its message from whatever `id` holds at that moment.

The diagnostics depend on a hand-kept invariant. Before every lookup the code assigns `id`, and then passes the same constant again to `findViewById`. The two copies of each constant must match. If someone later adds a key and forgets the `id =` line, or copies one line and edits only half of it, nothing fails to compile. The exception then names the previous key instead of the missing one. The comment above the chain says as much: "id always names the view about to be looked up". That is a promise the structure cannot enforce.

The deep nesting is the real weakness. It adds no safety beyond what a plain sequence of statements gives, because each step is a lookup followed by "stop if missing". A throwing helper expresses that directly. I will add a private static method, `requireKey(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it throws `NullPointerException` with the same text as today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the `TextView`. The resource id then appears once per key, as the argument. There is no second copy to drift out of step, and no `id` variable is needed.

I considered a table-driven loop instead: an array of the twelve ids, looked up in order into an array of views. It would be shorter, but `TextGridHolder` takes the twelve views as separate positional arguments. Mapping array slots back to those positions by index is easier to get wrong than named locals. Twelve flat, named lines read in the same order as the holder's parameters, and each line says which key it fetches. I prefer that.

Another option would keep the `id` variable and turn the pyramid into early returns. The code would still be flat, but the duplicated constant per key would remain, and that duplication is exactly what can go wrong. The helper removes both problems at once.

Behaviour has to stay identical, so I check the order of effects carefully. Today nothing is added to the view hierarchy and no listener is attached unless all twelve lookups succeed. The `addView` and `initOnClickListener` calls live inside the innermost `if`. In the new form the twelve `requireKey` calls come first, as statements. The first one that throws leaves the constructor before `binding` is assigned, before `addView(root)` and before `initOnClickListener()`. The guarantee is the same, and I keep the comment that states it, moved to sit flat above those two calls.

The lookup order is also unchanged: clear, delete, then digits 0 through 9. If a layout lacks several keys, the one reported is still the first missing one in that order. Take a layout without textView5. Today textView0 to textView4 are found, `id` becomes textView5, the lookup gives null, the chain unwinds, and the exception names textView5. In the new form the `requireKey` calls for clear, delete and textView0 to textView4 return normally. The call for textView5 throws, with a message built from textView5's resource name. The message and the exception type are the same.

Now take a layout missing both delTextView and textView9. Today the clear key is found, `id` becomes delTextView, the lookup fails, and the exception names delTextView. The new code stops at the second `requireKey` call and names delTextView too. textView9 is never reached in either version.

The message is built by the same expression in both versions, so any failure of `getResourceName` itself would also surface the same way. That is not something this rewrite should touch, and it does not.

The old comment about `id` becomes false once the variable is gone. I replace it with a shorter one: keys are looked up in a fixed order, and the first missing one stops the constructor with an exception naming it. I keep the textView5 example because it is still exactly true.

The same repetition shows up in `initOnClickListener`, where ten nearly identical lines attach the shared digit listener. Since I am reshaping the wiring, I gather the ten digit keys from `binding` into an array and loop over it. I type the array as `View[]` rather than `TextView[]`. `setOnClickListener` is defined on `View`, so this works whatever the holder's fields are declared as. The shared listener still casts the clicked view to `TextView` and sends its text, and it is still only set on those ten keys, so the cast still holds.

I leave the clear and delete wiring alone. They have their own callbacks, and the comment before them still describes them correctly.

Nothing public changes. The constructor signature `(Context, AttributeSet)` is what inflation from XML and `CodeViewHolder`'s layout rely on. `setOnKeyListener` and the `OnKeyListener` interface that `KMDivision` implements keep their shape, and the listener is still read at click time. `binding` is still assigned in the constructor with the same thirteen arguments in the same order. The helper is `private static`, so it adds nothing to the class's surface. It uses only `findViewById` and `getResources().getResourceName`, both already called in the file. No new imports are needed.

For tests, the useful checks concern the failure path. Inflating against a layout that lacks one key should throw `NullPointerException`, and the message should end with that key's resource name. Removing textView5 should name textView5. Removing both delTextView and textView9 should name delTextView, which confirms the order. In the failing case the view should have no children, which confirms `addView` did not run. In the success case, clicking each digit key should deliver that key's text to a recording `OnKeyListener`. Clear and delete should reach `onKeyClear` and `onKeyDel` respectively, and a click with no listener set should do nothing.

@@ -39,65 +39,38 @@
         // Inflated with no parent, so the root's layout_* attributes are not turned into
         // LayoutParams, and addView below gives it this LinearLayout's default params.
         View root = LayoutInflater.from(context).inflate(R.layout.km_code_key, null, false);
-        // id always names the view about to be looked up. When a lookup returns null the chain
-        // stops, and the exception at the end reports that id's resource name; a layout without
+        // Keys are looked up in a fixed order. The first one the layout lacks stops the
+        // constructor, and the exception reports that id's resource name; a layout without
         // textView5, for example, fails naming textView5.
-        int id = R.id.clearTextView;
-        TextView clearTextView = root.findViewById(R.id.clearTextView);
-        if (clearTextView != null) {
-            id = R.id.delTextView;
-            TextView delTextView = root.findViewById(R.id.delTextView);
-            if (delTextView != null) {
-                id = R.id.textView0;
-                TextView textView0 = root.findViewById(R.id.textView0);
-                if (textView0 != null) {
-                    id = R.id.textView1;
-                    TextView textView1 = root.findViewById(R.id.textView1);
-                    if (textView1 != null) {
-                        id = R.id.textView2;
-                        TextView textView2 = root.findViewById(R.id.textView2);
-                        if (textView2 != null) {
-                            id = R.id.textView3;
-                            TextView textView3 = root.findViewById(R.id.textView3);
-                            if (textView3 != null) {
-                                id = R.id.textView4;
-                                TextView textView4 = root.findViewById(R.id.textView4);
-                                if (textView4 != null) {
-                                    id = R.id.textView5;
-                                    TextView textView5 = root.findViewById(R.id.textView5);
-                                    if (textView5 != null) {
-                                        id = R.id.textView6;
-                                        TextView textView6 = root.findViewById(R.id.textView6);
-                                        if (textView6 != null) {
-                                            id = R.id.textView7;
-                                            TextView textView7 = root.findViewById(R.id.textView7);
-                                            if (textView7 != null) {
-                                                id = R.id.textView8;
-                                                TextView textView8 = root.findViewById(R.id.textView8);
-                                                if (textView8 != null) {
-                                                    id = R.id.textView9;
-                                                    TextView textView9 = root.findViewById(R.id.textView9);
-                                                    if (textView9 != null) {
-                                                        binding = new TextGridHolder((LinearLayout) root, clearTextView, delTextView, textView0, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                        // The layout is added and listeners attached only
-                                                        // after all twelve keys are found; otherwise the
-                                                        // constructor throws before either step.
-                                                        addView(root);
-                                                        initOnClickListener();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView clearTextView = requireKey(root, R.id.clearTextView);
+        TextView delTextView = requireKey(root, R.id.delTextView);
+        TextView textView0 = requireKey(root, R.id.textView0);
+        TextView textView1 = requireKey(root, R.id.textView1);
+        TextView textView2 = requireKey(root, R.id.textView2);
+        TextView textView3 = requireKey(root, R.id.textView3);
+        TextView textView4 = requireKey(root, R.id.textView4);
+        TextView textView5 = requireKey(root, R.id.textView5);
+        TextView textView6 = requireKey(root, R.id.textView6);
+        TextView textView7 = requireKey(root, R.id.textView7);
+        TextView textView8 = requireKey(root, R.id.textView8);
+        TextView textView9 = requireKey(root, R.id.textView9);
+        binding = new TextGridHolder((LinearLayout) root, clearTextView, delTextView, textView0, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
+        // The layout is added and listeners attached only after all twelve keys are found;
+        // otherwise the constructor throws before either step.
+        addView(root);
+        initOnClickListener();
+    }
+
+    /**
+     * Returns the key with the given id from root, or throws naming the id's resource when the
+     * layout lacks it.
+     */
+    private static TextView requireKey(View root, int id) {
+        TextView key = root.findViewById(id);
+        if (key == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return key;
     }
 
     private void initOnClickListener() {
@@ -113,16 +86,13 @@
                 }
             }
         };
-        binding.textView0.setOnClickListener(listener);
-        binding.textView1.setOnClickListener(listener);
-        binding.textView2.setOnClickListener(listener);
-        binding.textView3.setOnClickListener(listener);
-        binding.textView4.setOnClickListener(listener);
-        binding.textView5.setOnClickListener(listener);
-        binding.textView6.setOnClickListener(listener);
-        binding.textView7.setOnClickListener(listener);
-        binding.textView8.setOnClickListener(listener);
-        binding.textView9.setOnClickListener(listener);
+        View[] digitKeys = {
+                binding.textView0, binding.textView1, binding.textView2, binding.textView3, binding.textView4,
+                binding.textView5, binding.textView6, binding.textView7, binding.textView8, binding.textView9
+        };
+        for (View digitKey : digitKeys) {
+            digitKey.setOnClickListener(listener);
+        }
         // Clear and delete carry no text, so each has its own callback instead of the shared one.
         binding.clearTextView.setOnClickListener(new OnClickListener() {
             @Override
